When the bundled rule list contains a rule whose severity is misspelled, missing, or leads to a colour we have no enablement for, building the tool configuration dies with an unchecked exception that does not say which rule is at fault. Only the first such rule ever shows up, so correcting a refreshed list is a slow guessing game. An unreadable rule list also escapes as something other than a configuration error. We want all of these to arrive as a ProjectConfigurationException, and bad severities to be reported together, each with its rule. Valid lists must load exactly as today.

The constructor turns a JSON list into registered findings, and it promises one checked failure, ProjectConfigurationException. Its catch clause covers ResourceException and SolmeRioException and wraps either one. Two kinds of failure get past that promise today: a severity that cannot be turned into an enablement, and a rule list that cannot be read in the first place.

The severity case sits in getEnablement. It looks the severity name up through EnumUtils.valueOf and calls getColor on the result straight away. For a name that matches no ESpCopSeverity constant, the lookup either returns null, so getColor fails with a NullPointerException, or throws an unchecked exception of its own; which of the two it does still has to be checked in that helper. Neither type is handled by the constructor, and a null dereference says nothing about the rule or the severity that caused it.

A severity that does resolve can still fail. The switch knows RED and YELLOW, and its default branch throws an IllegalStateException with the colour and the severity in the text. That is better, but the rule id is absent, and the existing comment admits that the exception bypasses the catch. With many rules sharing a severity, the text does not lead anyone to the entry that needs attention.

The reading case is about placement. Resource.of(...).getContent() runs before the try begins, although the catch names ResourceException. That type is probably unchecked, since the constructor compiles without declaring it, so a failed read would leave the constructor unwrapped. Moving the read inside the try is enough to make the existing catch do what it plainly intends.

For the severities I want the whole list examined before giving up. Whoever updates the rule list is likely to bring in a new severity name on several rules at once, and stopping at the first means one rebuild per mistake. So the loop catches the IllegalStateException from getEnablement for the rule at hand, notes the rule and the reason, and moves on to the next. After the loop, a non-empty collection becomes a single ProjectConfigurationException whose cause carries the count and one line per rule.

I considered skipping bad rules or giving them a default colour. Either would let the configuration load while silently dropping or misjudging findings, and the comment in the catch says outright that the configuration fails rather than loading only part of the rules. I keep that policy. Some good rules may already be registered when the failure is raised, but the constructor does not complete, so no caller receives a half-filled configuration.

Simply adding IllegalStateException to the outer catch would be shorter, but it would still stop at the first bad rule, and it would also wrap any IllegalStateException coming out of parsing or registration. Catching it only around getEnablement keeps the meaning narrow. I also raise the summary after the try block instead of inside it: if ProjectConfigurationException is itself a kind of SolmeRioException, which I would have to check, throwing it inside would wrap it a second time and bury the message.

To label a rule I reuse the text that already serves as the findings group name, because it holds type, id, severity and category in one short string. It moves into a small helper so that the group name and the problem report cannot drift apart. Its format has to stay character for character the same, since the name is passed to registerFinding and other parts of the program may depend on it.

Take a rule with type "Rule", id "SPC000001", severity "Bogus" and category "Design". Under the present lines, assuming "Bogus" is not a constant, the constructor ends in an unchecked exception from the severity lookup or from getColor. Under the new lines the cause of the ProjectConfigurationException reads "1 rule(s) without a usable severity:" and then, on its own line, "Rule (SPC000001) [Bogus, Design]: Unknown severity 'Bogus'". If a second rule has the same fault, the count becomes 2 and a second line follows.

A missing severity takes the same route: the label shows null inside the brackets and the reason says Unknown severity 'null'. I test for null before the lookup so that the result does not depend on how the helper treats it. An IllegalArgumentException from the lookup is also read as an unknown name, which covers both ways the helper might signal one. Disabled rules keep their early return: a rule with id "SPC042104" and severity "Bogus" still yields OFF and is never reported, because its severity is not looked at. One ordering detail shifts: if a later registration fails outright, that failure is what the caller sees, and the severities collected so far are not mentioned.

For a valid list nothing changes. The same lookup runs, RED and YELLOW map as before, and each finding gets the same name, language, enablement, description and group name, in the same order. The tool contributor registers this class through its no-argument constructor reference, and that signature is untouched, including its throws clause. The visible difference is confined to failures: code that relied on catching an IllegalStateException or a NullPointerException here would now see ProjectConfigurationException, which the constructor has declared all along.

Tests should first pin that the bundled list still loads. The failure paths are harder to reach because the resource name is fixed, so a test would probably need a substitute resource on its class path. With one in place I would cover two rules with unknown severities, expecting both ids in the cause's message, then a rule without a severity, and a disabled rule with a nonsensical severity that must load as OFF. An unreadable list should give a ProjectConfigurationException as well. The comments on the default branch and in the catch have to be brought in line, since they describe the old escape route.

@@ -3,7 +3,8 @@
  * the rules and registers one XML finding per rule, grouped by the rule's category. Each finding's
  * enablement comes from a fixed set of disabled rule ids, or else from the traffic-light color of
  * the rule's severity. determineQualityIndicator returns null for groups named in the disabled
- * category set, while their findings stay registered.
+ * category set, while their findings stay registered. Rules whose severity yields no enablement are
+ * collected over the whole list and reported together in one ProjectConfigurationException.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -19,7 +20,9 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -56,26 +59,42 @@
 
 	public SPCopConfiguration() throws ProjectConfigurationException {
 		super(EAnalysisTool.SPCOP, "SPCop", "SPCop");
-		String resourceContent = Resource.of(SPCopConfiguration.class, SPCOP_RULES_JSON_FILE).getContent();
+		List<String> problems = new ArrayList<>();
 
 		try {
+			// The rule list is read inside the try, so that an unreadable resource is reported in
+			// the same way as one that cannot be parsed.
+			String resourceContent = Resource.of(SPCopConfiguration.class, SPCOP_RULES_JSON_FILE).getContent();
 			Rule[] rules = JsonUtils.deserializeFromJsonWithNullCheck(resourceContent, Rule[].class);
 			for (Rule rule : rules) {
+				String findingsGroupName = buildFindingsGroupName(rule);
+				EFindingEnablement enablement;
+				try {
+					enablement = getEnablement(rule);
+				} catch (IllegalStateException e) {
+					// Continue with the next rule, so that all unusable severities are reported at
+					// once.
+					problems.add(findingsGroupName + ": " + e.getMessage());
+					continue;
+				}
+
 				// The rule message serves as the finding name, and every SPCop finding is treated
 				// as XML.
 				FindingDescriptor finding = new FindingDescriptor(rule.message, tool, EnumSet.of(ELanguage.XML),
-						getEnablement(rule), rule.description);
-				// For example, type "T", id "SPC042104", severity "S" and category "C" give "T
-				// (SPC042104) [S, C]".
-				String findingsGroupName = rule.type + " (" + rule.id + ")" + " [" + rule.severity + ", "
-						+ rule.category + "]";
+						enablement, rule.description);
 				// The rule's category decides the analysis group through getGroup.
 				registerFinding(finding, getGroup(rule.category), findingsGroupName, CodeScopeAware.DEFAULT_CODE_SCOPE);
 			}
 		} catch (ResourceException | SolmeRioException e) {
-			// Parsing and registration failures surface as a configuration error, so the whole
-			// configuration fails rather than loading only part of the rules.
+			// Reading, parsing and registration failures surface as a configuration error, so the
+			// whole configuration fails rather than loading only part of the rules.
 			throw new ProjectConfigurationException(e);
+		}
+
+		if (!problems.isEmpty()) {
+			// Thrown after the try, so that the catch above cannot wrap it a second time.
+			throw new ProjectConfigurationException(new IllegalStateException(
+					problems.size() + " rule(s) without a usable severity:\n" + String.join("\n", problems)));
 		}
 	}
 
@@ -89,6 +108,21 @@
 		return super.determineQualityIndicator(group, codeScopeName);
 	}
 
+	/**
+	 * Builds the findings group name of a rule, which also identifies the rule in error messages.
+	 * For example, type "T", id "SPC042104", severity "S" and category "C" give "T (SPC042104) [S,
+	 * C]".
+	 */
+	private static String buildFindingsGroupName(Rule rule) {
+		return rule.type + " (" + rule.id + ")" + " [" + rule.severity + ", " + rule.category + "]";
+	}
+
+	/**
+	 * Returns the enablement of the given rule.
+	 *
+	 * @throws IllegalStateException
+	 *             if the rule is not disabled and its severity yields no enablement.
+	 */
 	private static EFindingEnablement getEnablement(Rule rule) {
 		// Disabled rules return OFF before the severity is parsed, so their severity never has to
 		// match an ESpCopSeverity constant.
@@ -96,16 +130,35 @@
 			return EFindingEnablement.OFF;
 		}
 
-		ETrafficLightColor color = EnumUtils.valueOf(ESpCopSeverity.class, rule.severity).getColor();
+		ESpCopSeverity severity = parseSeverity(rule.severity);
+		if (severity == null) {
+			throw new IllegalStateException("Unknown severity '" + rule.severity + "'");
+		}
+
+		ETrafficLightColor color = severity.getColor();
 		switch (color) {
 			case RED:
 				return EFindingEnablement.RED;
 			case YELLOW:
 				return EFindingEnablement.YELLOW;
-			// Any color other than red or yellow throws IllegalStateException, which is unchecked
-			// and is not caught by the constructor's catch, so it aborts construction.
+			// Any color other than red or yellow has no enablement. The constructor collects the
+			// exception and fails once all rules have been examined.
 			default:
 				throw new IllegalStateException("Unexpected color '" + color + "' for severity:" + rule.severity);
 		}
 	}
+
+	/** Returns the severity with the given name, or null if the name is missing or unknown. */
+	private static ESpCopSeverity parseSeverity(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			return EnumUtils.valueOf(ESpCopSeverity.class, name);
+		} catch (IllegalArgumentException e) {
+			// An unknown name is treated alike, whether the lookup throws or returns null.
+			return null;
+		}
+	}
 }
